When performance logging is unavailable, or one of its checks fails, PerfLogger reports the problem and then carries on anyway. It goes on to invoke reflective methods that are null, or to start and stop a timer that is null. Each call then dumps NullPointerException stack traces to standard output, on top of the one-line message. A timer that failed to start can also be "stopped" later. Each failed check should report once and then do nothing more. begin() should hand back a token only when a timer really started, so that end() stops only what was begun.

Today begin, end and setUrl all follow the same pattern. Each check calls error() on a failure, and a comment in begin admits that error() only prints and does not stop the call. Execution then falls through to the reflective invoke regardless. The failures this produces are not hypothetical. When init() cannot load the performance classes, sEnabled stays false and every Method field stays null. A call such as begin("render") then prints "not enabled" and goes on into getTimer. There, sCreateTimerMethod.invoke throws a NullPointerException, which is caught and printed with a full stack trace, and a null is put into sTimers under "render". Back in begin, the message "timer null" is printed, and then sStartMethod.invoke on a null Method throws again, giving a second stack trace. Finally begin returns "render". The matching end("render") repeats the whole sequence. So a single begin/end pair on a system without the performance classes produces four stack traces and four error lines.

A quieter, related defect is that the token does not reflect whether anything started. begin returns the name even when timer creation or the start call failed. getTimer does not keep failed creations, so end looks the timer up again. If creation succeeds on that second attempt, end calls stop on a timer that was never started, and the performance statistics are skewed.

The cause is simply that the checks do not return. The fix I want is for each failed check to report its existing message and then leave the method. begin, end and setUrl each become a series of guarded early exits. The error() helper stays as it is, because it is still the single place that formats the message. I do not want to make error() throw instead. Performance logging must never break the caller's request path, and the catch blocks around the invokes already show that the class prefers printing to propagating.

For begin the early exit has to return something, and I choose null. end already treats a null token as "token null" and now returns right after saying so. A begin/end pair whose begin failed therefore stops nothing. The same reasoning applies when the start invocation itself throws. The timer did not start, so the catch block returns null rather than falling through to return the name. The only path that returns the name is the one where start really ran. The javadoc and the comment about the token must say that null means nothing was started. The old comment claiming that error() does not stop the call becomes false and is rewritten.

I considered having begin return the name even when disabled and letting end sort it out. That leaves the door open to the stop-without-start case described above, so a null token is cleaner. The caller chain end(begin("render")) still compiles and behaves. When logging is enabled and the timer works, begin("render") returns "render" exactly as before, and end stops that timer. When logging is disabled, begin prints "not enabled" and returns null, and end(null) prints "not enabled" and returns. Two short lines replace the stack traces.

In getTimer, a failed creation currently puts a null into the map. Lookup treats a null value the same as a missing key, so retrying already works. However, the map collects a null entry for every name that failed, and the comment describes storing null as the mechanism. I only store the timer when creation succeeded, and I reword the comment to say failures are not stored and so are retried. The lock and the per-name caching stay unchanged.

end gets the same treatment: return after "not enabled", after "token null", and after "timer null". The stop invoke is reached only with a real timer and real Method objects. I leave the (String) cast alone. The token contract remains "whatever begin returned", which is either a String name or null, and null is now handled before the cast.

setUrl returns after "not enabled" and after "url null". When disabled, sUpdateMethod and sUrlStateTracker are both null. Previously that combination produced a NullPointerException trace on every request whose URL was recorded.

The message texts stay character for character the same, and so does the order of the checks. Nothing changes on the enabled success path, and the timers are still created with the same level, group, name and description. isEnabled is untouched.

A test should pin down three things. First, with the performance classes present, begin("render") returns "render" and end accepts it, which is what the existing test already exercises. Second, end(null) returns quietly after its message rather than reaching the invoke. Third, if it is possible to run without the classes, begin returns null and the captured standard output contains only the "not enabled" lines and no "caught:" trace. Capturing System.out around the calls is the most direct way to assert the absence of the stack traces.

@@ -38,20 +38,32 @@
   
   /** start perf logging.
    * @param name timer name
-   * @return token to pass to end
+   * @return token to pass to end, or null if no timer was started
    */
   public static Object begin(String name) {
-    // error() only prints to standard output; it does not stop this call.
-    if (!sEnabled) error("not enabled");
-    if (name == null) error("name null");
+    // error() only prints to standard output, so each failed check returns here itself.
+    if (!sEnabled) {
+      error("not enabled");
+      return null;
+    }
+    if (name == null) {
+      error("name null");
+      return null;
+    }
     Object timer = getTimer(name);
-    if (timer == null) error("timer null");
+    if (timer == null) {
+      error("timer null");
+      return null;
+    }
     try {
       sStartMethod.invoke(timer, NO_PARAMS);
     } catch (Exception e) {
     	caught(e);
+    	// The timer did not start, so there is nothing for end() to stop.
+    	return null;
     }
     // The token is the timer name itself; end() looks the timer up by it.
+    // A null token means nothing was started.
     return name;
   }
 
@@ -59,10 +71,19 @@
    * @param token token as returned by begin
    */
   public static void end(Object token) {
-    if (!sEnabled) error("not enabled");
-    if (token == null) error("token null");
+    if (!sEnabled) {
+      error("not enabled");
+      return;
+    }
+    if (token == null) {
+      error("token null");
+      return;
+    }
     Object timer = getTimer((String) token);
-    if (timer == null) error("timer null");
+    if (timer == null) {
+      error("timer null");
+      return;
+    }
     try {
       sStopMethod.invoke(timer, NO_PARAMS);
     } catch (Exception e) {
@@ -71,8 +92,14 @@
   }
 
   public static void setUrl(String url) {
-    if (!sEnabled) error("not enabled");
-    if (url == null) error("url null");
+    if (!sEnabled) {
+      error("not enabled");
+      return;
+    }
+    if (url == null) {
+      error("url null");
+      return;
+    }
     try {
       sUpdateMethod.invoke(sUrlStateTracker, url);
     } catch (Exception e) {
@@ -107,8 +134,8 @@
   
   private static Object getTimer(String name) {
     synchronized (sTimersLock) {
-      // Timers are cached per name under a lock. A failed creation stores null, so the next call
-      // tries again.
+      // Timers are cached per name under a lock. A failed creation is not stored, so the next
+      // call tries again.
       Object t = sTimers.get(name);
       if (t == null) {
         try {
@@ -116,7 +143,9 @@
         } catch (Exception e) {
         	caught(e);
         }          
-        sTimers.put(name, t);
+        if (t != null) {
+          sTimers.put(name, t);
+        }
       }
       return t;
     }
